Velocity can add and subtract packed velocities, but it cannot scale one by a factor, divide one by a number or reverse its direction. There is also no direct way to make a packed value from an x and a y float. Callers have to take the value apart and go through the masked copy, or write the bit packing themselves, where a negative y easily corrupts x. Please support building, multiplying, dividing and negating packed velocities directly. Results of the existing copy, plus and minus must stay exactly as they are.

The arithmetic here stops at plus and minus. Slowing a velocity down, averaging a sum or reversing a direction all need both components multiplied, divided or negated, and there is no helper for any of these. The gap matters because the value is a plain long: multiplying the long itself compiles and yields nonsense, so a caller who looks for an operation and finds none has an easy way to go wrong.

Building a value is awkward too. The nearest thing is copy with a mask of 0, where neither component is kept, so copy(0L, x, y, 0) packs the two floats. That works, but the first argument is a dummy and the mask has to be understood first. Callers elsewhere in the program do make velocities from separate x and y floats, so this is an ordinary need.

The underlying cause is that packing has no home of its own. The same shift, mask and or stand at the end of copy, minus and plus, with plus spelling it in a different order through xBits. Adding three more operations in the same style would mean three more copies of an expression that is easy to get subtly wrong. So I want one pack method first, and everything else to end in it.

The delicate part is the mask on y. For (3, -4) the bits of x are 0x40400000 and those of y are 0xC0800000. Widened to a long without the mask, y becomes 0xFFFFFFFFC0800000, and the or then turns the whole upper half into ones, which reads back as NaN for x. With the mask the result is 0x40400000C0800000. The comment explaining this sits in copy today; it belongs with pack, next to the expression it describes.

For the existing operations the results have to hold bit for bit. pack uses floatToRawIntBits just as the three present returns do, so copy hands over newX and newY and gets the same long. In minus, (3, 4) minus (1, 1) gives (2, 3), or 0x4000000040400000, under both the present lines and the new ones. In plus I keep the operand order, other first and then v, so not even the choice between two NaN inputs can shift. Reading components through getX and getY should give the same floats as the inline shifts, and a test on plus and minus should confirm it.

With that in place, times, div and unaryMinus are one line each. Taking (3, -4) and halving it today means unpacking both floats, multiplying them and calling copy(0L, 1.5f, -2f, 0), which gives 0x3FC00000C0000000. Afterwards times(v, 0.5f) gives the same long in one call. I keep them static and working on longs, like plus and minus, since instance methods would force callers to wrap a value merely to scale it.

I considered expressing div as times with the reciprocal, and negation as minus from 0L. Both are slightly off. The reciprocal rounds once before the multiplication rounds again, so the last bit can differ from a true division. Subtracting from zero turns a 0.0 component into 0.0, whereas negating the float gives -0.0. Plain negation has the advantage that applying it twice returns the starting value, so I prefer it and state the zero case in a comment, because 0.0 and -0.0 have different bits and therefore give different longs.

Division by zero follows float rules: (3, -4) divided by 0 becomes positive infinity and negative infinity, and a zero component becomes NaN. Nothing else in this arithmetic throws, and plus and minus already let infinities and NaN through, so a guard in div alone would be inconsistent. A comment on the method should say so. The class description also needs to mention building, scaling and negating, since it lists what the helpers do.

Tests should pin pack with a negative y and check that both components come back intact, as that is where a missing mask shows. They should also cover times and div on (3, -4), div by zero, unaryMinus applied twice to a value containing 0.0, and copy with each mask from 0 to 3. For plus and minus, comparing the raw longs is stricter than comparing floats, which would treat the two zeros as equal.

@@ -1,7 +1,7 @@
 /*
  * Two-dimensional velocity packed into one long, with x as the float bits in the high 32 bits and
- * y in the low 32. The static helpers unpack, combine and repack these longs, and formatVelocity
- * prints them in px/sec.
+ * y in the low 32. In this class only pack builds such a long. The other static helpers unpack,
+ * combine, scale and negate these longs, and formatVelocity prints them in px/sec.
  */
 package unnamed;
 
@@ -12,13 +12,18 @@
       this.packedValue = packedValue;
    }
 
+   // Puts the float bits of x in the high 32 bits and those of y in the low 32.
+   public static final long pack(float x, float y) {
+      // Masking y with 4294967295L keeps a negative y's sign extension out of the x bits.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
    // A set bit in mask (1 for x, 2 for y) keeps that component of packedValue instead of the given value.
    public static long copy(long packedValue, float x, float y, int mask) {
       // E.g. mask 1 keeps the packed x and takes the given y; mask 3 ignores both x and y.
       float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int)(packedValue >> 32)) : x;
       float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int)(packedValue & 4294967295L)) : y;
-      // Masking y with 4294967295L keeps a negative y's sign extension out of the x bits.
-      return (long)Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+      return pack(newX, newY);
    }
 
    public static final float getX(long v) {
@@ -32,18 +37,32 @@
    public static final long minus(long v, long other) {
       // E.g. (3, 4) minus (1, 1): each component is unpacked and subtracted, and the result is
       // repacked as (2, 3).
-      float x = Float.intBitsToFloat((int)(v >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-      float y = Float.intBitsToFloat((int)(v & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      float x = getX(v) - getX(other);
+      float y = getY(v) - getY(other);
+      return pack(x, y);
    }
 
    public static final long plus(long v, long other) {
-      float vx = Float.intBitsToFloat((int)(v >> 32));
-      float x = Float.intBitsToFloat((int)(other >> 32)) + vx;
-      float vy = Float.intBitsToFloat((int)(v & 4294967295L));
-      float y = Float.intBitsToFloat((int)(other & 4294967295L)) + vy;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+      float x = getX(other) + getX(v);
+      float y = getY(other) + getY(v);
+      return pack(x, y);
+   }
+
+   // E.g. (3, -4) times 0.5 is (1.5, -2).
+   public static final long times(long v, float factor) {
+      return pack(getX(v) * factor, getY(v) * factor);
+   }
+
+   // Follows float division: a divisor of 0 throws nothing, but gives infinite components, or NaN
+   // where the component is 0 itself.
+   public static final long div(long v, float divisor) {
+      return pack(getX(v) / divisor, getY(v) / divisor);
+   }
+
+   // Flips the sign of both components, so a 0.0 component becomes -0.0. Negating twice gives the
+   // starting value back.
+   public static final long unaryMinus(long v) {
+      return pack(-getX(v), -getY(v));
    }
 
    public static String formatVelocity(long v) {
